Editing a long collection can lose items. When a collection opens with only part of its items, such as 20 of 35, a save made before the rest arrive sends just the loaded ones, and any removal or reordering done meanwhile is overwritten once the full list comes in. Item edits should survive that load, with the late items added behind them. A save should wait for the full list and report failure if it cannot be loaded. Opening another collection should start with no unsaved item changes, fail any save still waiting, and ignore late answers for the previous one.

The trouble sits in the window between opening a collection and having all of its items. fetchCollection asks for the whole collection when the loaded item count differs from the page total, and the comment on isPageCountStale gives 20 of 35 as the typical case. While that request runs, the screen already holds the first items and the user can work on them. Nothing in the present lines coordinates that work with the answer that is still on its way.

The first consequence is lost edits. On success the listener assigns the fetched items straight to contentItems and replaces the collection, whatever the user has done in between. The hasUnsavedChanges flag is not touched there, so after an edit it stays true even though the edit has vanished from the list. The model then claims a change that no longer exists.

The second consequence is worse, because it reaches the server. saveCollection goes directly to building its parameters as soon as there is a collection id, and by the file's own description it sends the current item guids. If only 20 of 35 are loaded, 20 guids go out. The edit call probably replaces the list as a whole, since it is given guids and not a set of changes, so the other 15 would disappear from the collection. The isSaving flag looks like a guard, but it is set around the fetch, not around a save, and saveCollection does not consult it before it starts.

A small example shows both. Say the collection holds a, b and c, the first load brings a and b, and the user removes a. Under the present lines the answer puts a, b and c back on screen with hasUnsavedChanges still true. If the user saves before the answer, only b is sent and c is lost. Under the new lines the answer yields b and c, and an early save waits for that answer and then works from b and c.

I consider simply refusing to save while the list is partial, for instance through canSave. That protects the data, but it leaves the user with a blocked action and no reason for it, and after a failed load it would stay blocked because nothing tries again. Letting saveCollection go through fetchCollection is better: a complete list passes at once, a running load is joined, and a load that failed earlier gets another attempt. The callback already carries a Boolean, so a failed load fits the existing contract as false.

So fetchCollection takes a callback that says whether the contents are ready. Callers that arrive while a request is in flight are queued in loadCallbacks instead of starting a second request, and finishLoad answers them all. It copies and clears the queue before calling anyone, because a callback may well lead back into the model. The flag becomes isLoadingContents, which is what it has really been tracking. A stale collection without an id cannot be fetched, so its caller hears false, which agrees with a save that has no id to send to.

For the merge, the useful distinction is between items the user has had in hand and items that were never loaded. An item that is in the first partial list but absent from the edited one has been removed on purpose and must not return. An item that is in neither is simply new to the screen and belongs at the end. mergeItemEdits therefore keeps the edited list in its order and appends loaded items whose guid is in neither set. Going through the loaded list and deleting from it would respect removals but would lose reordering, so b, a with c arriving late has to become b, a, c.

The merge has to read the old partial items before the collection is replaced, so applyLoadedCollection computes the list first, swaps the collection second and calls setContentItems last. That last step also recomputes hasUnsavedChanges against the full contents, so the flag and the list agree again. When nothing has been edited, the loaded list is used as it comes, in the server's order. An item the user adds during the load ends up ahead of the late ones, which I accept because it keeps the visible order stable.

Switching collections needs care, since the flag now decides whether to merge. If it carried over from the previous collection, and the new one came without an item list, old items could be merged into the new contents. setCollection therefore clears hasUnsavedChanges and calls finishLoad(false), so a waiting save is told it failed instead of sending the next collection's data. The request itself is not cancelled, so the listener compares the current collection with the one it asked for, by identity, and ignores an answer that no longer applies. Such an answer also leaves lastResult alone.

One limit remains. A successful load counts as complete even if its count still differs from its total, because the present code already treats that answer as the full collection. Demanding an exact match would make a collection unsavable if the server counts items it does not return. The price is one extra load per save in that case. Whether the request by id really returns every item of a very long collection still has to be checked.

For callers, the signatures of saveCollection, setCollection and setContentItems stay as they are. What they can notice is that a save on a partial list answers later, that it can answer false because of the load, and that the flag starts clean for each collection. The header comment describes loading and saving, so it has to mention the merge and the wait.

Tests should pin down the merge first: removal, reordering and addition during a load, plus the untouched case. Then a save issued mid-load should send nothing until the answer arrives, send once with the merged guids, and answer false without sending if the load fails. A second save after a failed load should trigger a new request. Last, replacing the collection during a load should fail the waiting save exactly once and leave the new collection's items untouched when the old answer comes in.

@@ -1,9 +1,10 @@
 /*
  * Backs editing a collection: it keeps the collection being edited, an editable name and
  * description, and a live list of content items, and it decides whether a save is allowed.
- * setCollection seeds these fields and refetches the collection when not all items were loaded.
+ * setCollection seeds these fields and refetches the collection when not all items were loaded;
+ * item edits made during that load are kept and the late items are added behind them.
  * setContentItems marks list changes, and saveCollection sends the current name, description and
- * item guids, reporting success through a callback.
+ * item guids once all items are loaded, reporting success through a callback.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_edit
 
@@ -31,7 +32,9 @@
     var name = ""
     var description = ""
     private var hasUnsavedChanges = false
-    private var isSaving = false
+    private var isLoadingContents = false
+    // Waiting for the running load; each is told whether the full contents arrived.
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun canSave(validateName: Boolean = true): Boolean {
         val nameChanged = !collection?.properties?.displayName.contentEquals(name)
@@ -47,24 +50,44 @@
         }
     }
 
-    private fun fetchCollection() {
+    private fun fetchCollection(onLoaded: (Boolean) -> Unit = {}) {
         if (!isPageCountStale()) {
+            onLoaded(true)
             return
         }
-        collection?.properties?.id?.let { collectionId ->
-            isSaving = true
-            BPNetwork.instance.getCollectionById(collectionId).addOnCompleteListener { task ->
-                lastResult = LoadResult.buildFromTask(task)
-                if (task.isSuccessful) {
-                    task.result.let { result ->
-                        val collection: BPCollection = result.data
-                        contentItems.value = collection.contents.items.toMutableList()
-                        this.collection = collection
-                    }
-                }
-                isSaving = false
+        val requested = collection
+        val collectionId = requested?.properties?.id ?: return onLoaded(false)
+        loadCallbacks.add(onLoaded)
+        if (isLoadingContents) {
+            return
+        }
+        isLoadingContents = true
+        BPNetwork.instance.getCollectionById(collectionId).addOnCompleteListener { task ->
+            // The collection was replaced in the meantime, so this answer no longer applies.
+            if (collection !== requested) {
+                return@addOnCompleteListener
             }
+            lastResult = LoadResult.buildFromTask(task)
+            if (task.isSuccessful) {
+                applyLoadedCollection(task.result.data)
+            }
+            finishLoad(task.isSuccessful)
         }
+    }
+
+    private fun applyLoadedCollection(loaded: BPCollection) {
+        val loadedItems = loaded.contents.items.toMutableList()
+        // The merge needs the partial item list, so it runs before the collection is replaced.
+        val items = if (hasUnsavedChanges) mergeItemEdits(loadedItems) else loadedItems
+        collection = loaded
+        setContentItems(items)
+    }
+
+    private fun finishLoad(isLoaded: Boolean) {
+        isLoadingContents = false
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it(isLoaded) }
     }
 
     private fun isPageCountStale(): Boolean {
@@ -77,6 +100,9 @@
 
     fun setCollection(collection: BPCollection) {
         this.collection = collection
+        // Item edits and waiting saves belong to the collection that was set before.
+        hasUnsavedChanges = false
+        finishLoad(false)
         // Name and description are copied only when the collection has an item list; the fetch
         // below runs either way.
         collection.contents?.items?.let {
@@ -90,6 +116,18 @@
     fun isNameValid() = CollectionNameValidator.isValid(name)
 
     fun saveCollection(completion: (Boolean) -> Unit) {
+        // Sending a partly loaded list would drop the missing items, so the rest is loaded first.
+        fetchCollection { isLoaded ->
+            if (isLoaded) {
+                sendCollection(completion)
+            } else {
+                AppLogger.error("couldn't edit collection: its items were not fully loaded")
+                completion(false)
+            }
+        }
+    }
+
+    private fun sendCollection(completion: (Boolean) -> Unit) {
         collection?.properties?.id?.let {
             val params = BPCollectionCreateParams(
                 name,
@@ -115,4 +153,13 @@
         hasUnsavedChanges = !ListUtils.areEqual(activities, collection?.contents?.items ?: emptyList())
         contentItems.value = activities
     }
+
+    private fun mergeItemEdits(loadedItems: List<BPContentItemReference>): List<BPContentItemReference> {
+        val editedItems = contentItems.value ?: emptyList()
+        val editedGuids = editedItems.map { it.guid }.toSet()
+        val knownGuids = (collection?.contents?.items ?: emptyList()).map { it.guid }.toSet()
+        // A known item missing from the edited list was removed on purpose; only items that were
+        // never loaded before are added.
+        return editedItems + loadedItems.filter { it.guid !in knownGuids && it.guid !in editedGuids }
+    }
 }
